Code that saves settings through the typed put calls cannot tell whether a save worked: a failed write looks exactly like a good one. Values that belong together can also only be saved one at a time, so an interruption can leave a half-updated set on disk.

Callers should be told whether each save was written, and should be able to save several named values of the supported types as one all-or-nothing save with a single result. In such a group, a null value clears its key, and an unsupported type is refused before anything is stored. Existing calls must keep working unchanged.

Each typed put stages one value on the shared Editor and commits it straight away. The commit is synchronous and answers with a boolean that says whether the new values were written to persistent storage. All five overloads are declared void, so that answer is thrown away at the end of the statement. The information a caller needs already exists at exactly the right moment; it just never leaves the method.

The loss matters because a failed commit is hard to notice afterwards. SharedPreferences updates its in-memory values before it writes the file, so a get later in the same process returns the new value even when the disk write failed. A caller that tries to verify a save by reading it back would be misled. The old value only comes back after a restart, far from the place where the save went wrong. The result of the commit is the only direct sign.

The second gap is grouping. One put is one commit, so saving three related flags means three separate writes. I know that the smoker screen stores isGentle, isLow and isHight with three consecutive puts, and that the main screen stores foodNear and foodOut the same way for a notification service that reads both. If the process dies between two of those calls, the file holds a mixture of new and old values.

Take a file with isGentle true and isLow false, and a user who switches from gentle to low. Under the present lines the first put writes isGentle as false, and the second is to write isLow as true. If the process stops in between, both flags are false on the next start, a state the user never chose. With both entries in one map there is a single commit, so the next start finds either the old pair or the new pair.

For the single puts, the smallest answer is to return what commit returns. A call written as a statement simply ignores the value, so existing source compiles as before and does the same work. The alternative is a second family of methods that report their result beside the void ones, but that doubles five overloads and leaves the silent variants as the obvious choice. The one cost is that a changed return type alters the method signature in bytecode, so any module built separately has to be recompiled; here everything is probably built together.

For the group I take a Map from key to value as another put overload. It has two parameters where the others have three, so no existing call can become ambiguous. Handing callers the Editor and letting them chain is the other route the code suggests, but the shared one is a poor fit. It is a single static object, and a put on another thread commits whatever is staged on it at that moment, which could send half of a group out early. So the group gets an editor of its own from sp(cx).edit(), filled completely and then committed once.

That sharing also touches the single puts. Two threads that overlap can have one thread's staged value carried out by the other's commit, and then each boolean strictly describes the commit its own call made. I leave these puts on the shared Editor, because moving them off it would also change what happens to anything staged there by other code, and that is a separate question. A caller that needs a result tied strictly to its own values can pass a map, even with one entry.

The map's values are objects, so the method has to choose the setter by runtime type. String, Boolean, Integer, Float and Long match the five existing overloads and keep the stored types identical: an Integer 4 under foodNear goes through putInt and is read back by the int get. A null value removes the key, which agrees with putString, where Android documents a null as equivalent to a removal. Anything else, a Double for instance, raises IllegalArgumentException naming the key and the class. Converting it quietly would store a type the caller did not ask for and could break a later typed read.

The exception is thrown while the values are still only staged on the local editor, before its commit. A map with isLow as true and a key holding 1.5 therefore stores neither entry, whatever order the map iterates in. Nothing stays behind on the shared Editor either, so a later put cannot carry leftovers out. The class comment has to follow as well: it should say that each put hands back the commit's result, what false means while get already shows the new value, and that the group uses a separate editor.

Tests should pin down that each typed put returns true on a normal save and passes on false from an Editor whose commit fails. For the group, one map holding all five types should read back through the matching get overloads, a null entry should make get return its default, and an unsupported type should throw and leave every key in that map as it was. A last check with a counting Editor should show exactly one commit for a group of three.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates one SharedPreferences handle for the "sharedata" file and one Editor from it,
  * both kept in static fields for the rest of the process. The typed get overloads read through
- * sp() and the typed put overloads write through ed(). Each put commits at once, so the value is
- * written before the call returns. ed() depends on sp() having filled both fields.
+ * sp() and the typed put overloads write through ed(). Each put commits at once, before the call
+ * returns, and hands back the result of that commit: false means that the value may not have
+ * reached the file, although get already sees it. The put for a map of values uses an editor of
+ * its own, so that the whole group goes out in one commit. ed() depends on sp() having filled
+ * both fields.
  */
 package com.galdarix.uhome.tx.util;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class SPUtil {
 
@@ -36,24 +41,56 @@
 		return sp(cx).getLong(key, defValue);
 	}
 
-	public static void put(Context cx, String key, String value) {
-		ed(cx).putString(key, value).commit();
+	public static boolean put(Context cx, String key, String value) {
+		return ed(cx).putString(key, value).commit();
 	}
 
-	public static void put(Context cx, String key, boolean value) {
-		ed(cx).putBoolean(key, value).commit();
+	public static boolean put(Context cx, String key, boolean value) {
+		return ed(cx).putBoolean(key, value).commit();
 	}
 
-	public static void put(Context cx, String key, int value) {
-		ed(cx).putInt(key, value).commit();
+	public static boolean put(Context cx, String key, int value) {
+		return ed(cx).putInt(key, value).commit();
 	}
 
-	public static void put(Context cx, String key, float value) {
-		ed(cx).putFloat(key, value).commit();
+	public static boolean put(Context cx, String key, float value) {
+		return ed(cx).putFloat(key, value).commit();
 	}
 
-	public static void put(Context cx, String key, long value) {
-		ed(cx).putLong(key, value).commit();
+	public static boolean put(Context cx, String key, long value) {
+		return ed(cx).putLong(key, value).commit();
+	}
+
+	/**
+	 * Saves all the given values in one commit and returns its result. The values may be of the
+	 * types that the other put overloads take; a null value removes its key. Any other type throws
+	 * an IllegalArgumentException, and then none of the values is saved.
+	 */
+	public static boolean put(Context cx, Map<String, ?> values) {
+		// Not the shared editor: a put on another thread could commit that one halfway through
+		// the group.
+		Editor group = sp(cx).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				group.remove(key);
+			} else if (value instanceof String) {
+				group.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				group.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				group.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				group.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				group.putLong(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		return group.commit();
 	}
 
 	private SPUtil() {
